The profile screen fires a new profile request on every refresh, payment and bus event, but it applies whichever reply arrives. A slow reply from before a login can overwrite the newly logged-in profile and also write the old name, visitor flag and avatar into the stored login user. A late reply can also undo a frame the user just wore, and an older menu reply can replace a newer menu. When the profile request fails, the loading flag never clears. Only the newest profile and menu requests should count, and a failed request should end loading.

loadUserData is the main refresh path of this view model. It calls expendPayOrder, fires a "/user" request, and immediately fires loadAppMenu, which fires "sys/appMenuList". Each callback acts on whatever it receives. The "/user" result publishes the bean to userData and copies name, visitor flag and avatar into AccountManager's stored user. The menu result clears menuItems and refills it. Nothing ties a reply to the moment it was asked for.

The entry points overlap easily. onRefresh, onPaySucceeded and bus events 8, 11 and 9 all call loadUserData, so two or more "/user" requests can be in flight together. Types 8 and 11 can also first put a temporary profile built from a LoginUserBean into userData, and only then reload. Suppose a refresh started while the account was still a guest, and a login event of type 8 arrives before that refresh replies. The screen shows the new user, starts request two, and then receives the reply to request one. Today that reply wins. The screen goes back to the guest profile, and the guest's name, visitor flag set to true and avatar are written into the freshly logged-in user through updateUser. Request two's reply later fixes the screen, but only if it arrives at all and succeeds. If it fails, the wrong data stays in the account store.

The same ordering problem hits applyPictureFrame. On a successful "/user/wear" it sets the new frame path on the current bean with setAvatarPath and re-publishes it. If a "/user" request started before the wear replies after it, that reply carries the old frame and simply replaces the bean. The frame the user just wore disappears from the screen.

The loading flag has a separate gap. The isLoading field documentation says only onLoadFinished clears it, after a "/user" result or on enter type 9. The error branch of loadUserData shows a toast and calls finishLoading but never onLoadFinished. A first load that fails leaves isLoading true until a later "/user" result or a type 9 event arrives.

I want each request to carry a number and only the newest one to be applied. There will be two plain int counters, profileRequestSeq and menuRequestSeq. loadUserData takes the next profile number into a final local before firing the request. Both its callbacks first check that number against the field through a small isCurrentProfileRequest helper, and return early when a later call has moved past it. loadAppMenu does the same with its own counter in onResult. Its error branch is already empty, so it needs no check. The callbacks already call LiveData.setValue, so they probably run on the main thread, and plain fields without synchronisation are enough.

An obvious alternative is to skip starting a new request while one is in flight. That would break the type 8 and 11 case, where the point of reloading is that the account has changed since the earlier request was sent. The earlier reply is exactly the one that must not be used. Cancelling the old call is another option, but the callback-style requestUrlOnly gives the view model no handle to cancel. Dropping stale replies needs nothing from RetrofitClient and keeps every request it makes today.

Stale errors are dropped as well, toast included. If an outdated request fails, the newest request is still pending and will itself call onLoadFinished on either outcome. Showing an error for a request the user no longer cares about would only confuse. The newest request's error now shows the toast, calls finishLoading, and also calls onLoadFinished, which closes the stuck-flag gap.

A null result from the newest request keeps its present behaviour. It clears the loading flag and publishes nothing. The copy into the account store moves unchanged, including its original comment, into a syncLoginUser helper, so the result branch reads as publish-then-mirror.

For the frame, a counter alone is not enough. A reply that was requested before the wear is still the newest request if nothing else has been fired since, so it would pass the staleness check. I therefore record wornFramePath and wornFrameSeq in the wear success handler, with wornFrameSeq set to the current profileRequestSeq. A "/user" reply whose number is at most wornFrameSeq was requested before the frame was worn. Its avatar path is overwritten with the remembered path before it is published. A later request has a higher number and trusts the server, which by then knows about the wear. wornFrameSeq starts at 0 and the first request gets 1, so nothing is overlaid before any wear. Setting wornFrameSeq while no request is in flight is harmless, because that request number has already replied. syncLoginUser copies getAvatar, not the avatar path, so the overlay never reaches the account store.

To show values for the ordering case, take three steps. onRefresh gives request 1, a type 8 event gives request 2, and request 1 then replies with a guest bean. Under the present lines, userData becomes the guest bean and the stored user's visitor flag becomes true. Under the new lines, request 1's reply sees 1 against profileRequestSeq 2, returns, and touches neither userData nor AccountManager. The screen keeps the temporary login profile until request 2 replies.

For the frame case, request 3 is in flight when the wear succeeds with image path P. wornFrameSeq becomes 3. Request 3 then replies with the old frame. Under the present lines, the screen reverts. Under the new lines, seq 3 is at most 3, so its avatar path is set to P before publishing. A later request 4 is shown exactly as the server sends it.

The bus handler's behaviour does not change, but its comments need to stay true. The type 9 comment says the request's result clears the flag again, and now its error does too. The type 8 and 11 comment gains a remark that the reload supersedes any earlier request. The isLoading field documentation, the docs of loadAppMenu, loadUserData and applyPictureFrame, and the class header also get matching sentences.

Nothing that the data binding reads changes type or name. isLoading, userData, menuItems and menuItemBinding stay as they are, and so do the request paths, parameters and stored fields. The visible differences are these: stale replies no longer reach the screen or the account store, a failed newest request ends the loading state, and a freshly worn frame survives a late reply.

A test should fake RetrofitClient so replies can be delivered in any order. It should check four things. Two loadUserData calls answered in reverse order leave userData holding the second bean, and AccountManager sees only the second bean's values. An error from the newest request sets isLoading to false, while an error from a superseded request shows no toast. A wear success between a request and its reply keeps the worn path on the published bean, and a request started after the wear is published unchanged. Two loadAppMenu calls answered in reverse order leave the second list in menuItems.

@@ -5,7 +5,9 @@
  * flag and avatar into the stored login user, and then requests the app menu. It runs on refresh,
  * after a payment succeeds, and on some bus events, which registerRxBus subscribes to. A menu item
  * opens its jump URL in a web-view container, unless the account is a guest or the URL does not
- * start with "http" or "www".
+ * start with "http" or "www". Only the newest profile and menu requests are applied; replies to
+ * requests that a later call has superseded are dropped, and a failed profile request also ends
+ * loading.
  */
 package com.lanvarix.ataoxinli.ui.view;
 
@@ -60,14 +62,30 @@
      */
     public MutableLiveData<MeDataBean> userData = new MutableLiveData<>();
     /**
-     * Starts true, and only onLoadFinished sets it false, after a "/user" result or on enter type
-     * 9.
+     * Starts true, and only onLoadFinished sets it false, after a result or error of the newest
+     * "/user" request or on enter type 9.
      */
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>(true);
     /**
-     * Replaced as a whole by each successful loadAppMenu result.
+     * Replaced as a whole by each successful result of the newest loadAppMenu request.
      */
     public ObservableList<AppMeunBean> menuItems = new ObservableArrayList<>();
+    /**
+     * Number of the newest "/user" request. Each loadUserData call takes the next number, and a
+     * result or error carrying an older number belongs to a superseded request and is dropped.
+     */
+    private int profileRequestSeq = 0;
+    /**
+     * Number of the newest "sys/appMenuList" request, used the same way by loadAppMenu.
+     */
+    private int menuRequestSeq = 0;
+    /**
+     * Frame image path last applied by applyPictureFrame, and the newest profile request number
+     * at that moment. A "/user" reply to a request up to that number was asked for before the
+     * frame was worn, so the frame path is put back onto it before it is shown.
+     */
+    private String wornFramePath;
+    private int wornFrameSeq = 0;
     public OnItemBind menuItemBinding = (OnItemBind<AppMeunBean>) (itemBinding, position, bean) -> bindMenuItem(itemBinding, position, bean);
 
     public MeViewModel(@NonNull @NotNull Application application) {
@@ -91,13 +109,15 @@
                     userData.setValue(meData);
                 }
                 // Reloads whether or not a payload was shown, so server data replaces the
-                // temporary profile built from the login bean.
+                // temporary profile built from the login bean. The reload also supersedes any
+                // request started before this event, so an older reply cannot bring back the
+                // previous account's profile.
                 loadUserData();
                 break;
             case 9:
                 loadUserData();
                 // Clears the flag at once rather than waiting for the request started just above;
-                // its result clears it again.
+                // its result or error clears it again.
                 onLoadFinished();
                 break;
             case 7:
@@ -172,8 +192,9 @@
 
     /**
      * Sends the frame's avatar code as "itemCode" to "/user/wear"; bean must be non-null. On
-     * success it updates the shown avatar path, closes PictureFrameActivity and dismisses the
-     * dialog. On error it only dismisses the dialog.
+     * success it updates the shown avatar path, keeps that path on any profile reply requested
+     * before the wear, closes PictureFrameActivity and dismisses the dialog. On error it only
+     * dismisses the dialog.
      */
     public final void applyPictureFrame(MyPictureFrameListBean bean) {
         Map<String, Object> map = new HashMap<>();
@@ -183,6 +204,11 @@
             @Override
             public void onResult(String data) {
 
+                // A profile reply already on its way was requested before this frame was worn;
+                // remember the frame so that reply does not put the old one back.
+                wornFramePath = bean.getImgPath();
+                wornFrameSeq = profileRequestSeq;
+
                 MeDataBean meData = userData.getValue();
                 if (meData != null) {
                     meData.setAvatarPath(bean.getImgPath());
@@ -206,14 +232,19 @@
 
     /**
      * Clears the menu and fills it with the server list only on success; on error the current
-     * items stay.
+     * items stay. Only the newest request may touch the list, so a slow reply to an earlier
+     * request cannot replace the menu fetched after it.
      */
     public final void loadAppMenu() {
+        final int seq = ++menuRequestSeq;
         RetrofitClient.getInstance().requestUrlOnly(mContext, 4, "sys/appMenuList", new ApiCallBack<List<AppMeunBean>>() {
 
             @Override
             public void onResult(List<AppMeunBean> dataList) {
 
+                if (seq != menuRequestSeq) {
+                    return;
+                }
                 menuItems.clear();
                 menuItems.addAll(dataList);
             }
@@ -255,39 +286,68 @@
     }
 
     /**
-     * Calls expendPayOrder before fetching the profile. A non-null result is published and
-     * mirrored into the account store, while a null result only clears the loading flag.
+     * Calls expendPayOrder before fetching the profile. Only the newest request is applied: a
+     * reply to a request that a later call has superseded is dropped, so it can neither replace
+     * the shown profile nor write an outdated name or avatar into the account store. A non-null
+     * result is published and mirrored into the account store, while a null result only clears
+     * the loading flag. An error shows its message and also clears the loading flag.
      */
     public void loadUserData() {
 
         expendPayOrder();
+        final int seq = ++profileRequestSeq;
         RetrofitClient.getInstance().requestUrlOnly(mContext, 4, "/user", new ApiCallBack<MeDataBean>() {
 
             @Override
             public void onResult(MeDataBean info) {
+                if (!isCurrentProfileRequest(seq)) {
+                    return;
+                }
                 if (info != null) {
+                    // Requested before the latest frame was worn, so it still carries the old one.
+                    if (seq <= wornFrameSeq && wornFramePath != null) {
+                        info.setAvatarPath(wornFramePath);
+                    }
                     finishLoading();
                     userData.setValue(info);
-                    //同时更改用户登录信息
-                    LoginUserBean loginBean = AccountManager.getInstance().getUser();
-                    loginBean.setUserName(info.getUserName());
-                    loginBean.setIfVisitor(info.isVisitor());
-                    loginBean.setAvatar(info.getAvatar());
-                    AccountManager.getInstance().updateUser(loginBean);
+                    syncLoginUser(info);
                 }
                 onLoadFinished();
             }
 
             @Override
             public void onError(String code, String errMsg) {
+                if (!isCurrentProfileRequest(seq)) {
+                    return;
+                }
                 showToast(errMsg);
                 finishLoading();
+                onLoadFinished();
             }
         });
 
         // The menu request is started right after the profile request, without waiting for its
         // result.
         loadAppMenu();
+    }
+
+    /**
+     * True when no loadUserData call has been made since the request numbered seq was started.
+     */
+    private boolean isCurrentProfileRequest(int seq) {
+        return seq == profileRequestSeq;
+    }
+
+    /**
+     * Copies the profile's name, visitor flag and avatar into the stored login user.
+     */
+    private void syncLoginUser(MeDataBean info) {
+        //同时更改用户登录信息
+        LoginUserBean loginBean = AccountManager.getInstance().getUser();
+        loginBean.setUserName(info.getUserName());
+        loginBean.setIfVisitor(info.isVisitor());
+        loginBean.setAvatar(info.getAvatar());
+        AccountManager.getInstance().updateUser(loginBean);
     }
 
     @Override
